The slideshow keeps advancing when its screen is not visible. If the user switches to another app, or the screen is hidden behind something else while the charger stays plugged in, the pending slide still fires every slide delay. Pages keep turning and effects keep running with nobody watching. When the user comes back, the slideshow has moved on from the photo they left. The slideshow should pause while the screen is hidden and carry on from the same photo when it is shown again. Closing on unplug should keep working as it does now.

Today the only control over the timed slides sits at the ends of the activity's life. At the end of onCreate a SlideShowTaskRunnable runs once right away. A second one is kept in slideRunnable and posted with handler.postDelayed after slideDelay. That runnable posts activity.slideRunnable again with the same delay each time it runs, so the chain goes on by itself. The one place that breaks the chain is onDestroy, which calls handler.removeCallbacks(slideRunnable). Between creation and destruction nothing looks at whether the screen is visible. The handler is tied to the main looper, not to the activity's visible state, so slides keep firing while the screen is stopped.

The fix is to follow the visible lifecycle. I override onStop to take slideRunnable off the handler, and onStart to post it again. I pick onStop and onStart over onPause and onResume on purpose. In multi-window mode, or with a dialog on top, the activity can be paused while it is still fully on screen, and I don't want the slideshow to freeze there. Stopped is the state that means "not visible". Turning the display off probably stops the activity as well, so the same pair covers that case.

There is one catch: onStart also runs right after onCreate. By then onCreate has already posted the first delayed slide. If onStart posted it blindly, the first start would queue slideRunnable twice, and the chain would then advance two pages per delay. I don't want to move the first post out of onCreate either. That would change the order in which onCreate sets things up. So I add a public boolean, slidesPaused. onStop sets it whenever slideRunnable is non-null, after taking it off the handler. onStart posts again and clears the flag only when the flag is set. The first onStart sees false and does nothing, so startup behaves exactly as it does now.

The early return in onCreate needs care. When there are no photos, finish() is called before slideRunnable is ever assigned. The activity then goes straight toward onDestroy and should never start. Still, onStop guards on slideRunnable being non-null, so a run without photos never sets slidesPaused. onStart can then never post a null runnable. onDestroy is unchanged. After an onStop, removeCallbacks there is simply a no-op.

The handler runs on the main looper, and so do the lifecycle callbacks. So the runnable cannot be halfway through run() while onStop removes it. Once onStop returns, nothing is queued and nothing reposts itself until onStart. The power receiver closes the screen through current.finish(), and it keeps working while stopped. current is still only cleared in onDestroy.

I also have to decide what happens to the remaining time on resume. Tracking how much of the delay was left would mean recording when SlideShowTaskRunnable last reposted itself. That happens in another class, so this file has no clean hook for it. I let the countdown start over instead. Take slideDelay = 10000 from a stored entry of "10 seconds", with the screen hidden 4 seconds after a slide. Today the pending runnable fires 6 seconds later while hidden, moves to the next page and posts again, so pages keep turning every 10 seconds in the background. With the change nothing fires while hidden. On return the same photo is showing, and the next page comes 10 seconds after onStart. Keeping the photo on screen for a full delay after the user comes back seems the friendlier choice anyway.

Two comments become incomplete. The class comment should say the slideshow pauses while hidden. The comment in onCreate says slideRunnable is kept so onDestroy can remove it, and onStop now removes it too, so I mend both.

A test should drive the activity through create, start and resume. After advancing the clock by slideDelay it should check that the pager shows item 1, matching what the existing test expects. Then it should stop the activity, advance by several delays and check that the item has not changed. Then it should start the activity again and check that the item stays put before a full slideDelay has passed and moves by exactly one page after it. That last check catches any double posting.

@@ -32,7 +32,8 @@
 
 /**
  * The slideshow: one PhotoFragment page per saved photo, in the chosen order, moving on every
- * slideDelay ms with the chosen transition effect. With no saved photos it closes.
+ * slideDelay ms with the chosen transition effect. With no saved photos it closes. While the screen
+ * is stopped no slide is due, and the slides carry on from the same photo once it starts again.
  */
 public class SlideShowActivity extends AppCompatActivity {
 
@@ -57,6 +58,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable slideRunnable;
     public int slideDelay;
+    /**
+     * True while the screen is stopped with its next slide taken off the handler; onStart posts
+     * the slide again and clears it.
+     */
+    public boolean slidesPaused;
 
     /**
      * Sets the transformer that effectNames lists under name ("None" or an unknown name sets none).
@@ -149,10 +155,35 @@
         effectNames = getResources().getStringArray(R.array.arrayEffects);
         effectName = AppSession.preferences.getString("currentEffectName", "Random");
         // The first runnable, given 0, runs right away before any delay. The second, given 1, is
-        // kept in slideRunnable so that onDestroy can remove it.
+        // kept in slideRunnable so that onStop and onDestroy can remove it and onStart can post it
+        // again.
         new SlideShowTaskRunnable(this, 0).run();
         slideRunnable = new SlideShowTaskRunnable(this, 1);
         handler.postDelayed(slideRunnable, slideDelay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate finds slidesPaused false, since onCreate has already
+        // posted the first delayed slide. Only a return from onStop posts it again.
+        if (slidesPaused) {
+            slidesPaused = false;
+            // The countdown starts over, so the page that was showing stays up for a whole
+            // slideDelay after the screen comes back.
+            handler.postDelayed(slideRunnable, slideDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden no slide is due, so pages stop changing behind another app
+        // or a switched-off display. slideRunnable is null when onCreate returned early.
+        if (slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
+            slidesPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
